The tank tests pin the bucket, bottle and reporting behaviour only along one path: water always comes first, and only a single-fluid tank is ever reported in chat. Nothing shows that the "first fluid" a bucket takes follows insertion order rather than water, or that a returning fluid joins its earlier entry. Nothing covers a bottle on an empty tank, or a save round trip of an empty tank. Pouring buckets also leaves the player crouched, which can leak into later tests. Cover these cases, and keep every stance change contained within its own test.

The second test fills its tank with a loop. For each bucket name it runs `/hold`, then `/sneak true`, then `/useon`. When the loop ends the player is still sneaking. The test depends on that, because the next step checks that a sneaking glass bottle takes nothing. Later the test runs `/sneak false` for the proportional draw. So the stance is managed by hand, spread across the test, and the loop is the only way in the file to fill a tank.

I want several new cases that each start from a filled tank. Copying that loop into each one would be noisy. It would also be fragile: any test that pours and never stands up again leaves the shared player crouched. The first test never sets a stance at all. It relies on not sneaking when it fills a glass bottle, and the file's own comment says "sneaking only pours in, so an empty bottle takes nothing". If a crouching test ran before it, its bottle assertion would fail for a reason unrelated to the tank. So the filling step should own its stance. I will write a static `pour(BlockPos, String...)` helper. It holds each named bucket, crouches, uses it on the tank, and runs `/sneak false` once the last bucket is in. It is static like `tank()`, since `run` and `at` are already called from a static context.

Because `pour` stands the player up, the second test needs one explicit `/sneak true` before its sneaking-bottle check. I put it right after the direct `drain` call, with a comment explaining why. The later `/sneak false` is still needed, because the player crouched again for the bottle, so I keep it. The loop's comment moves onto the `pour` call. It still says that four 1000 mB buckets reach the 4000 mB cap and the fifth lava bucket comes back unused. The held-item check for "1 minecraft:lava_bucket" and the saved tag with 2000 water and 2000 lava stay exactly as they are.

I considered splitting the long second test into independent tests, one per behaviour. The numbers it checks come from the chain itself. The 833 water and 917 lava exist only because the proportional bottle ran first and took 167 and 83. Splitting would either lose those checks or repeat the whole chain in each piece. I leave the chain whole and add the new cases beside it.

The save/load round trip at the end of the second test is the other thing I want to reuse. It builds a fresh `DebugFluidTankBlockEntity` from `KFHBlocks.DEBUG_FLUID_TANK.get().m_49966_()`, loads the live entity's `m_187482_()` tag into it with `m_142466_`, and asserts the tags are equal. I move those three lines, with their comment, into a private `assertRoundTrips(BlockPos)` method. This one is an instance method, because `level` is used from the instance method `saved`. The second test calls it at the same point, so that check is unchanged.

The first new case is about reporting a mixed tank. The first test shows that sugar on a water-only tank prints "[chat] block.minecraft.water - 1000 mB" and then "[chat] 1000 / 4000 mB". I pour lava, water, lava. The second test already shows that a second bucket of the same fluid merges into its entry (two waters become one 2000 entry), so I expect lava at 2000 listed first and water at 1000 second. The saved tag should be {Capacity:4000,Fluids:[{Amount:2000,Fluid:"minecraft:lava"},{Amount:1000,Fluid:"minecraft:water"}]}. With sugar held, the report should contain "[chat] block.minecraft.lava - 2000 mB\n[chat] block.minecraft.water - 1000 mB\n[chat] 3000 / 4000 mB". This pins three things: a returning fluid rejoins its original slot instead of opening a third entry, the report follows list order, and the total covers every fluid.

The second new case is a glass bottle on a fresh, empty tank while standing. Today only the empty-tank action bar message is checked for that state. The bottle should come back as "1 minecraft:glass_bottle" and `getContainer().getAmountStored()` should stay 0. I use `startsWith` on the held item, as the existing bottle check does, so I don't depend on whatever tag the bottle carries. I run `/sneak false` explicitly here. Stance is exactly the variable under test, so the test should not rely on what ran before.

The third case targets the phrase "the first fluid". In the existing test water is always first, so a tank that always preferred water would pass. I pour lava and then water, so lava heads the list, and hand the player an empty bucket without sneaking. The bucket should come back as "1 minecraft:lava_bucket" with 1000 mB left. A second empty bucket should then come back as "1 minecraft:water_bucket" and leave 0. That second step also shows that draining lava completely lets water become the new first fluid.

I deliberately do not assert the exact saved tag after lava is emptied. Whether an entry that reaches zero is dropped or left in place is not fixed by anything these tests already show. The amount and the bucket that comes back say what matters without guessing at that detail.

The fourth case is the round trip for states other than the one mixed tank. A fresh tank has never held fluid, and its empty container is the state that a partial or default save would most likely get wrong. So I call `assertRoundTrips` on a new tank first. Then I pour water and lava and call it again. With the helper, each of those is one line.

Where the new cases go: the mixed-report and empty-bottle tests sit after the first test, since that test is about reporting and bottles. The first-fluid and round-trip tests go after the second test, next to the chain they extend. The header comment gets one more sentence: pouring always ends with the player standing again, so no test inherits a crouch from whichever ran before it.

No new imports are needed. `Fluids`, `FluidStack` and `FluidAction` are still used by the direct drain, and the round-trip helper uses `KFHBlocks` and `DebugFluidTankBlockEntity` exactly as the inline code did. Nothing outside this file calls these tests, so the private helpers are free to add. Every existing assertion keeps its literal text and runs in the same order as before.

@@ -3,7 +3,8 @@
  * FluidData compound or the held item's fluid data. Each test places a fresh tank, sets the held
  * item and sneaking state with commands, and uses the block with /useon. The second test relies on
  * the exact order of its steps, since each use changes the tank contents that the next step
- * measures.
+ * measures. Pouring always ends with the player standing again, so no test inherits a crouch
+ * from whichever test ran before it.
  */
 package com.zallenix.kianisfluidhandler.cauldron;
 
@@ -40,6 +41,27 @@
         return level.m_7702_(pos).m_187482_().m_128469_("FluidData");
     }
 
+    /**
+     * Pours each named bucket into the tank while sneaking, so every bucket only fills, then
+     * stands the player back up so the next use and the next test start from a known stance.
+     */
+    private static void pour(BlockPos pos, String... buckets) {
+        for (String bucket : buckets) {
+            run("/hold minecraft:" + bucket + "_bucket");
+            run("/sneak true");
+            run("/useon " + at(pos));
+        }
+        run("/sneak false");
+    }
+
+    private void assertRoundTrips(BlockPos pos) {
+        // A new tank loaded from the saved tag must write the same tag back, so save and load
+        // round-trip exactly.
+        DebugFluidTankBlockEntity loaded = new DebugFluidTankBlockEntity(pos, KFHBlocks.DEBUG_FLUID_TANK.get().m_49966_());
+        loaded.m_142466_(level.m_7702_(pos).m_187482_());
+        assertEquals(level.m_7702_(pos).m_187482_(), loaded.m_187482_());
+    }
+
     @Test
     void job14_bucketFillsPlainItemReportsBottleDrains() {
         BlockPos pos = tank();
@@ -62,6 +84,31 @@
     }
 
     @Test
+    void mixedTankReportsEachFluidInOrderThenTotal() {
+        BlockPos pos = tank();
+        // The second lava bucket joins the lava already there rather than opening a third entry.
+        pour(pos, "lava", "water", "lava");
+        assertEquals("{Capacity:4000,Fluids:[{Amount:2000,Fluid:\"minecraft:lava\"},{Amount:1000,Fluid:\"minecraft:water\"}]}",
+                saved(pos).toString());
+
+        run("/hold minecraft:sugar");
+        // Sugar only reports, listing each fluid in the order it first came in, then the total.
+        assertTrue(run("/useon " + at(pos)).contains(
+                "[chat] block.minecraft.lava - 2000 mB\n[chat] block.minecraft.water - 1000 mB\n[chat] 3000 / 4000 mB"));
+    }
+
+    @Test
+    void bottleOnEmptyTankTakesNothing() {
+        BlockPos pos = tank();
+        run("/hold minecraft:glass_bottle");
+        run("/sneak false");
+        // Standing, the bottle tries to draw, but there is nothing in the tank to give it.
+        run("/useon " + at(pos));
+        assertTrue(held().toString().startsWith("1 minecraft:glass_bottle"));
+        assertEquals(0, ((DebugFluidTankBlockEntity) level.m_7702_(pos)).getContainer().getAmountStored());
+    }
+
+    @Test
     void tankDirectionCapacityProportionsAndSave() {
         BlockPos pos = tank();
         run("/hold minecraft:sugar");
@@ -69,19 +116,17 @@
         assertTrue(run("/useon " + at(pos)).contains("[actionbar] Empty"));
 
         // four buckets fill it; a fifth finds no room and stays full
-        for (String bucket : new String[]{"water", "water", "lava", "lava", "lava"}) {
-            // Sneaking is set before every use, so each bucket only pours. Four 1000 mB buckets
-            // reach the 4000 mB cap, and the fifth lava bucket is handed back unused.
-            run("/hold minecraft:" + bucket + "_bucket");
-            run("/sneak true");
-            run("/useon " + at(pos));
-        }
+        // Each bucket only pours. Four 1000 mB buckets reach the 4000 mB cap, and the fifth lava
+        // bucket is handed back unused.
+        pour(pos, "water", "water", "lava", "lava", "lava");
         assertEquals("1 minecraft:lava_bucket", held().toString());
         assertEquals("{Capacity:4000,Fluids:[{Amount:2000,Fluid:\"minecraft:water\"},{Amount:2000,Fluid:\"minecraft:lava\"}]}",
                 saved(pos).toString());
 
         // sneaking only pours in, so an empty bottle takes nothing
         ((DebugFluidTankBlockEntity) level.m_7702_(pos)).drain(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE);
+        // pour stood the player back up, so crouch again for the bottle
+        run("/sneak true");
         run("/hold minecraft:glass_bottle");
         run("/useon " + at(pos));
         assertTrue(held().toString().startsWith("1 minecraft:glass_bottle"));
@@ -104,10 +149,34 @@
         assertEquals("{Capacity:4000,Fluids:[{Amount:833,Fluid:\"minecraft:water\"},{Amount:917,Fluid:\"minecraft:lava\"}]}",
                 saved(pos).toString());
 
-        // A new tank loaded from the saved tag must write the same tag back, so save and load
-        // round-trip exactly.
-        DebugFluidTankBlockEntity loaded = new DebugFluidTankBlockEntity(pos, KFHBlocks.DEBUG_FLUID_TANK.get().m_49966_());
-        loaded.m_142466_(level.m_7702_(pos).m_187482_());
-        assertEquals(level.m_7702_(pos).m_187482_(), loaded.m_187482_());
+        assertRoundTrips(pos);
+    }
+
+    @Test
+    void bucketTakesWhicheverFluidCameFirst() {
+        BlockPos pos = tank();
+        pour(pos, "lava", "water");
+        run("/hold minecraft:bucket");
+        // Not sneaking, an empty bucket takes a whole bucket of the first fluid in the list, which
+        // here is lava rather than water.
+        run("/useon " + at(pos));
+        assertEquals("1 minecraft:lava_bucket", held().toString());
+        assertEquals(1000, ((DebugFluidTankBlockEntity) level.m_7702_(pos)).getContainer().getAmountStored());
+
+        // With the lava gone, water is first, so the next empty bucket takes the water.
+        run("/hold minecraft:bucket");
+        run("/useon " + at(pos));
+        assertEquals("1 minecraft:water_bucket", held().toString());
+        assertEquals(0, ((DebugFluidTankBlockEntity) level.m_7702_(pos)).getContainer().getAmountStored());
+    }
+
+    @Test
+    void emptyAndMixedTanksRoundTripThroughSave() {
+        BlockPos pos = tank();
+        // A tank that has never held fluid must survive save and load as well as a full one.
+        assertRoundTrips(pos);
+
+        pour(pos, "water", "lava");
+        assertRoundTrips(pos);
     }
 }
